The playlist service can only be driven in part from outside. The only request callers can build is a load that always passes a max age of 0, so the stale check in loadPlaylist can never be switched on. Expand, save and cancel requests, and the extras carried by the service's broadcasts, all rely on private strings, so receivers can only match broadcast actions by their common prefix. Callers should be able to build every request the service handles, including a load with a real age limit, and to match and read its replies without copying those strings.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Each broadcast carries CATEGORY_DEFAULT and some of the filename, playlist id and status extras. Every one of these names is a private static final String. The only way into the service from outside is createLoadIntent, plus getActionPrefix, which returns the shared prefix of the action and broadcast names.

That leaves three real gaps. First, createLoadIntent always puts 0L under EXTRA_MAX_AGE, and loadPlaylist treats a max age of zero or less as "no check". The STALE branch can therefore only be reached by an intent built by hand. Second, there is no way to build an expand, save or cancel request without knowing ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the resource id extras. Third, a receiver cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without those key strings. It cannot tell a loaded broadcast from an error broadcast except by comparing the text after the prefix. Elsewhere in the program the prefix from getActionPrefix is in fact used for matching, which is the fragile workaround this leaves callers with.

The fix I want keeps every string private and puts the knowledge of them in the class that owns them. I considered widening the constants to package visibility instead. That would spread the extra keys, their types and the rules around them, such as the meaning of an empty filename for the save after expanding, into every caller. Builder and reader methods keep those rules in one place, next to onHandleIntent, which is the code that interprets them.

For loading, I keep the existing two-argument createLoadIntent with exactly its current result. It now delegates to a new three-argument form that takes maxAgeMillis and stores it under EXTRA_MAX_AGE. A caller that passes 86,400,000 gets the one-day check: a stored timestamp two hours old gives an age of 7,200,000 and the status FRESH. A timestamp in the future gives a negative age and STALE. With the present code that caller has no factory to use, and the two-argument form still yields 0, so the age check is off. Passing 0 or a negative value to the new form behaves the same as the old one, and I say so in its comment. The one-day fallback in onHandleIntent applies only when the extra is absent. Neither factory omits it, so that fallback stays as it is and stays reachable only by hand-built intents.

For expanding, the new builder takes the four string array resource ids, the filename and the save flag, and writes them under the same keys onHandleIntent reads with getIntExtra, getStringExtra and getBooleanExtra. I always put the filename, even when it is null. getStringExtra returns null either way, so the documented behaviour stays intact: an empty filename turns the save off, while a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The builder's comment states that, so a caller does not have to read onHandleIntent to learn it.

The save builder carries only the filename, because ACTION_SAVE always saves the static currentPlaylist. The cancel builder carries no extras at all. onStartCommand only compares the action, sets the cancelled flag, cancels the loader and expander, and calls stopSelf. I note in its comment that it takes effect on arrival and stops the service, because that is the surprising part of cancel.

On the receiving side, one method returns an IntentFilter with all five broadcast actions. It must also add CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains, so a filter with actions alone would silently match nothing. This is the detail I most want a test to pin down: each of the five broadcasts, built the way the service builds them, should match the returned filter. The filter needs android.content.IntentFilter, which the file does not import yet, so the import is part of the change.

Next come five small predicates, one per broadcast action, each a null-safe equals on getAction. They let a receiver switch on the kind of reply without comparing suffixes of getActionPrefix. I keep getActionPrefix unchanged. Tests use it, and another class uses it for prefix matching, so its value and visibility stay.

Then there are the readers for the three extras. The filename and playlist id readers return getStringExtra under the private keys, or null for a null intent. The status reader is the only one with a decision in it. The service writes status.name(), so valueOf normally succeeds. But a broadcast without a status, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED, would give null, and an unknown name would make valueOf throw. I return PlaylistStatus.UNKNOWN in both cases, which matches what readStatus returns when nothing is stored. For example, an ERROR broadcast sent after a cancel during loading carries "CANCELLED_LOADING", and the reader returns CANCELLED_LOADING. A PLAYLIST_NOT_LOADED broadcast after a loader failure carries "LOADING", because loadPlaylist sets no status in that case, and the reader returns LOADING. A loaded broadcast returns UNKNOWN. I name these readers with a Broadcast prefix rather than plain getStatus, so they are not confused with the instance status field or with readStatus, which reads shared preferences.

None of this touches how the service behaves. onHandleIntent, onStartCommand, onDestroy, the preference file and key, the broadcast actions and every extra key are untouched. Existing callers keep working: the two-argument createLoadIntent returns the same intent with the same extras, and getCurrentPlaylist, setCurrentPlaylist, isLoading, isSaving and isExpanding are as they were. The only caller-visible difference is the new methods and the new overload.

I place each group next to the code it mirrors. The load overload goes with the existing factory. The filter goes after getActionPrefix, since both are about matching broadcasts. The expand, save and cancel builders go after setCurrentPlaylist. The extra readers follow broadcastError, which writes those extras. The action predicates follow getCurrentPlaylist with the other static queries. The comment above the action constants currently says only how the names are prefixed. I extend it to say that callers go through the static builders and readers, so nothing outside the class should need the strings.

Tests should cover several round trips. A load intent built with a positive max age should leave that value for onHandleIntent to read. An expand intent should carry the four ids, the filename and the flag under the keys the service reads. An expand intent with an empty filename and the flag set should result in no save. The status reader should return UNKNOWN for an intent with no status and for an unrecognised name. The cancel intent should be recognised by onStartCommand and set the cancelled path, so that a following load reports CANCELLED_LOADING through the error broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,9 @@
 
     /**
      * Action and broadcast names all begin with the string returned by getActionPrefix; the extra
-     * keys below use a shorter prefix and do not.
+     * keys below use a shorter prefix and do not. Callers build requests with the static create
+     * methods and match and read broadcasts with the static helpers, so none of these strings need
+     * to be visible outside this class.
      */
     private static final String ACTION_LOAD = "com.ixlerel.dev17782.app908115.Podcast_1599920894_f33340def2.PlaylistManager.action.LOAD";
 
@@ -111,9 +114,18 @@
      * timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose result is accepted only when the stored timestamp is at most
+     * maxAgeMillis old; otherwise the service reports PLAYLIST_NOT_LOADED with status STALE. A
+     * value of zero or less turns the age check off, as the two-argument variant does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1599920894_f33340def2_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 
         return intent;
     }
@@ -172,8 +184,60 @@
         return "com.ixlerel.dev17782.app908115.Podcast_1599920894_f33340def2.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. Each id must name a string array
+     * resource. The expanded playlist is saved to filename only when saveAfterExpanding is true
+     * and filename is not empty; a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1599920894_f33340def2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1599920894_f33340def2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is handled in onStartCommand as soon as it arrives, and it also
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1599920894_f33340def2_PlaylistManager.class);
     }
 
     /**
@@ -256,12 +320,61 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the status sent with a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the
+     * intent carries no status or a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return result;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * These tell the broadcasts of this service apart without comparing action names by hand.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     /**
